When analytics initialisation is settled, the steps for turning analytics down are written out twice, and the init callback is triggered from two separate branches. Anyone changing what a refusal involves, or adding another outcome, can easily update one path and miss the other. Make refusal and callback notification each live in one place, with the same results, log messages and ordering as today.

The decision step has three outcomes. If the market channel is "official" and FirebaseAnalytics.getInstance succeeds, initialized becomes true and the pending events are flushed. If that throws an Exception, initialized becomes false, the pending events are cleared and an error is logged. On any other channel the same two refusal statements appear again, followed by an info log. The callback is notified from a finally block on the official side and by a separate call on the other side. Nothing misbehaves today, but the rule that every outcome ends in one notification is spread over two branches, and so is the meaning of a refusal.

Both refusal paths pair initialized = false with clearPendingEvents(), so I want that pair to be one operation. I let the clearing method take over the flag as well and call it refuseAnalytics, because a name that only mentions clearing would hide the state change. The flag is still set before the list is cleared, and the AppMethodBeat pair around the body keeps its id. An extra helper that wraps the clearing method would also work, but it leaves two methods where one says everything.

For the callback, I put the channel branch inside the try, so a single finally covers all three outcomes. The channel lookup needs care. Today getMarketChannel is evaluated before the inner try, so an exception there skips the refusal, leaves initialized null and does not notify. Moving the whole condition inside would turn that into a recorded refusal with a callback. I therefore evaluate the comparison into a local called official first, and a short comment says why it sits there.

Take the channel "official" with getInstance throwing an IllegalStateException. Under the present lines initialized ends up false, the list is emptied, "initFireBase Exception" is logged and the callback runs once; the new lines give the same sequence. Take the channel "other": both versions set the flag to false, clear the list, log "can not initFireBase, is not official " and then notify once. An Error thrown by getInstance is still not caught, yet still passes through finally, so the callback runs before it propagates. The one theoretical difference is an exception from the info log on the unofficial branch, which the shared catch would now handle; I accept that, since a logging call is probably not expected to throw.

Callers use init with an InitCallback and trackEvent with a name and a bundle, and neither signature is involved. Tests should pin down the three outcomes, checking the final flag value and exactly one callback for each, and that the log line comes before the callback. A fourth case should make the channel lookup throw and check that initialized stays null and no callback arrives, since that is the behaviour a later tidy-up could most easily break.

@@ -52,8 +52,12 @@
         AppMethodBeat.o(68490);
     }
 
-    private void clearPendingEvents() {
+    /**
+     * Settles the decision against analytics: later events are dropped and queued ones discarded.
+     */
+    private void refuseAnalytics() {
         AppMethodBeat.i(68489);
+        initialized = false;
         if (!CollectionUtils.isEmptyCollection(pendingEvents)) {
             pendingEvents.clear();
         }
@@ -106,8 +110,10 @@
                             MLogger.logVerbose("FireBaseManager", "init execute ignore, has init before");
                             return;
                         }
-                        if (StringUtils2.equals2("official", AppMetaDataUtil.getMarketChannel(RuntimeContext.appContext))) {
-                            try {
+                        // Looked up outside the try, so a failed lookup leaves initialized null.
+                        boolean official = StringUtils2.equals2("official", AppMetaDataUtil.getMarketChannel(RuntimeContext.appContext));
+                        try {
+                            if (official) {
                                 analytics = FirebaseAnalytics.getInstance(context);
                                 // Set after analytics is assigned, so the flush below logs events
                                 // directly instead of queuing them again.
@@ -115,20 +121,16 @@
                                 //flush pending事件
                                 flushPendingEvents();
                                 MLogger.logInfo("FireBaseManager", "initFireBase success");
-                            } catch (Exception e) {
-                                // The finally block still notifies the callback after this failure
-                                // path.
-                                initialized = false;
-                                clearPendingEvents();
-                                MLogger.logError("FireBaseManager", "initFireBase Exception", e);
-                            } finally {
-                                notifyCallback();
+                            } else {
+                                refuseAnalytics();
+                                MLogger.logInfo("FireBaseManager",
+                                    "can not initFireBase, is not official ");
                             }
-                        } else {
-                            initialized = false;
-                            clearPendingEvents();
-                            MLogger.logInfo("FireBaseManager",
-                                "can not initFireBase, is not official ");
+                        } catch (Exception e) {
+                            refuseAnalytics();
+                            MLogger.logError("FireBaseManager", "initFireBase Exception", e);
+                        } finally {
+                            // Every outcome of the decision notifies the callback here.
                             notifyCallback();
                         }
                     } finally {
